The submit handler for the sensor ID form is harder to follow than its job needs. It reads the sensor ID and the factory code from their text views twice, so the text that is checked and the text that is requested are separate variables that only a comment ties together. Each failed check also repeats the same toast call and has to record the failure by hand for later. Simplify the validation so that what is checked is plainly what is sent. Messages, their order, and when the request starts must stay as they are.

The handler holds the sensor ID twice, as `sensorId` and as `enteredSensorId`, both taken from `sensorIdTextView`. The factory code has the same problem: `factoryCode` is read for the request, then `enteredFactoryCode` is read again from `factoryIdTextView` for the checks. The checks run on the "entered" copies while the request gets the others. Nothing is wrong at run time, since a click handler runs on the main thread and the text should not change between the reads. Still, a comment beside the request has to explain that the validated value and the sent value match, and the code could show that by itself.

The second awkward part is the `valid` flag. It starts as true at the top of `onClick`, is set to false in four separate branches, and is tested once at the end. Every branch that shows a toast must also remember to clear it. If someone adds a fifth check and forgets that line, the user sees an error toast and the request goes out anyway. The four toast calls are also identical apart from the string resource, which buries the one thing that differs between them.

I want a single else-if chain whose last branch is the request. The factory code checks currently sit inside an `else` block only because `enteredFactoryCode` is declared there. Once that second read is gone, they can join the sensor ID checks at the same level. The flag then has no purpose: reaching the final `else` already means that every check has passed. Forgetting to record a failure stops being possible, because a branch that shows a toast cannot also fall into the request.

Early returns after each toast would work too, and the device type 1 path already ends with a `return`. I prefer the chain because the existing comment describes the checks as one, and because a return in each branch is one more line to remember, much like the flag. A method that returns a string resource id, with zero meaning no problem, is another option, but it adds a special value for the handler to interpret. A small private `showToast` that takes the resource id removes the repetition without that.

The order of the conditions has to stay exact. The sensor ID is tested for empty first and then with `isValidSensorId`; only after that come the empty, numeric and length tests on the factory code, and `isValidFactoryCode` is last. The empty test on the factory code looks redundant next to `length() < 4`, but it keeps an empty string away from `GlucoseUnits.isNumeric`, whose handling of that input I would have to check, so I keep it. The toast duration is written as 0 today; `Toast.LENGTH_SHORT` has that same value and makes the remark about it unnecessary.

Take an empty sensor ID with factory code "1234". Today the first branch shows `startup_enter_sensor_id`, sets `valid` to false, and the final test skips the request. In the new chain the first branch shows the same message and nothing else runs. Now take a sensor ID that passes its check with factory code "123". Today the nested block shows `factory_id_empty_alert`, because the length is 3, and clears the flag. In the chain the third condition is true for the same reason, the same message appears, and the loading layout stays untouched.

The comments need care as well. The one by the request refers to `enteredSensorId`, which no longer exists, so its point moves up to where `sensorId` is read. The note on `factoryCode` should also mention the checks, now that they use it. `SensorIdFragment` passes itself to this listener and attaches it to its submit button, and that needs no adjustment.

A test should pin down one case per failing check, each expecting exactly one toast with its own message and no call to `requestSensorLotCodeCoefficient`. A case with both fields wrong should show only the sensor ID message. The passing case should show the loading layout and hand the typed sensor ID and factory code to the request unchanged.

@@ -30,10 +30,11 @@
     @Override
     public final void onClick(View view) {
         SensorIdFragment fragment = this.fragment;
-        boolean valid = true;
         // Cleared on every submit, before any check, so no coefficient from an earlier attempt
         // stays on the fragment.
         fragment.coefficientModel = null;
+        // Read once, so the sensor ID that is checked below is also the one that is started or
+        // requested.
         String sensorId = fragment.binding.sensorIdTextView.getText().toString();
         // Device type 1 skips all validation and the coefficient request.
         if (AppPrefs.getInt2(fragment.getContext(), "i3_device_yes", 0) == 1) {
@@ -44,36 +45,30 @@
             fragment.startSensor(sensorId);
             return;
         }
-        // Read once into a final local so the same code goes to the request and to
+        // Read once into a final local so the same code goes to the checks, the request and
         // LotCodeConsumer.
         final String factoryCode = fragment.binding.factoryIdTextView.getText().toString();
-        String enteredSensorId = fragment.binding.sensorIdTextView.getText().toString();
-        // The checks form an else-if chain, so only the first failing check shows a toast; toast
-        // duration 0 is the short length.
-        if (enteredSensorId.isEmpty()) {
-            Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.startup_enter_sensor_id), 0).show();
-            valid = false;
-        } else if (!CalibrationCodeChecker.isValidSensorId(enteredSensorId)) {
-            Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.startup_sensor_id_error), 0).show();
-            valid = false;
-        } else {
-            String enteredFactoryCode = fragment.binding.factoryIdTextView.getText().toString();
+        // The checks form one else-if chain, so only the first failing check shows a toast, and
+        // the request in the last branch runs only when every check has passed.
+        if (sensorId.isEmpty()) {
+            showToast(R.string.startup_enter_sensor_id);
+        } else if (!CalibrationCodeChecker.isValidSensorId(sensorId)) {
+            showToast(R.string.startup_sensor_id_error);
+        } else if (factoryCode.isEmpty() || !GlucoseUnits.isNumeric(factoryCode) || factoryCode.length() < 4) {
             // This step only rejects empty, non-numeric or under-four-character codes; every
             // further rule is left to isValidFactoryCode.
-            if (enteredFactoryCode.isEmpty() || !GlucoseUnits.isNumeric(enteredFactoryCode) || enteredFactoryCode.length() < 4) {
-                Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.factory_id_empty_alert), 0).show();
-                valid = false;
-            } else if (!CalibrationCodeChecker.isValidFactoryCode(enteredFactoryCode)) {
-                Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.factory_cali_code_error), 0).show();
-                valid = false;
-            }
-        }
-        if (valid) {
+            showToast(R.string.factory_id_empty_alert);
+        } else if (!CalibrationCodeChecker.isValidFactoryCode(factoryCode)) {
+            showToast(R.string.factory_cali_code_error);
+        } else {
             fragment.binding.loadingLayout.setVisibility(0);
-            // sensorId was read from the same text view as enteredSensorId, so the request uses
-            // the value that was validated.
             fragment.viewModel.requestSensorLotCodeCoefficient(sensorId, factoryCode).v(g.a.v.a.c).o(AndroidSchedulers.mainThread())
                     .t(new LotCodeConsumer(fragment, sensorId, factoryCode), g.a.s.b.a.e_4, g.a.s.b.a.c, g.a.s.b.a.d);
         }
     }
+
+    // Shows one of the validation messages as a short toast.
+    private void showToast(int messageId) {
+        Toast.makeText(this.fragment.getContext(), this.fragment.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
